When saving edited share content fails, the share screen is told only the error message. The presenter forgets the content and type it was given, so the screen has to gather both again before it can try once more.

Let the screen resend the last failed submission. canResubmitShare() should say whether there is one, and already be right when the error is shown. resubmitShare() should send the same content and type again, and do nothing when nothing has failed. Only the newest submission counts: a late failure of an older one must never become resendable. Existing calls and view callbacks stay as they are.

submitShare takes the content and the type as parameters, and they live only as long as that one request. When the request fails, _onError passes e.getMessage() to showSubmitError and does nothing else. The view learns why the save failed, but the presenter has no record of what was being saved. A resend action on the screen would therefore have to collect both values again and hope they still match what was sent.

The presenter is the natural place to remember them, because it receives the values and also hears the outcome. One alternative is to hand content and type back through showSubmitError, but that changes the view contract and forces every implementer to follow. Keeping the pair in the presenter and offering two small methods leaves the contract alone. MakePosterActivity, which creates a SharePresenter and uses it to fetch the config and check the binding, is not affected.

I keep the failed content and type in two fields with a separate boolean beside them. Using a null content as the sign for "nothing failed" would be shorter, but submitShare does not reject null, so a failed submission with a null content would look like no failure at all. With the flag, whatever was passed in is what gets sent again.

Take submitShare("spring", "1") failing with a Throwable whose message is "500". Under the present lines the view gets showSubmitError("500") and the two strings are gone. Under the new lines the view gets the same call with the same text, but canResubmitShare() is already true by then, because the values are stored before the view is told. That order matters, since showSubmitError is the obvious moment for a screen to decide whether to offer a resend. Calling resubmitShare() then runs submitShare("spring", "1") once more.

Overlapping submissions need care. Suppose "A" is submitted, then "B", and "B" succeeds before "A" fails. If every failure were stored, the screen would offer to resend "A" and could overwrite the newer text. Each call to submitShare therefore takes a number from a counter, and a failure is kept only if its number is still the latest. Here "A" holds 1 while the counter stands at 2, so its failure is reported to the view as it is today but is not stored. If "B" is the one that fails, its number matches and "B" becomes resendable.

Starting any submission also clears the earlier failure, so canResubmitShare() is false while a request is running and stays false after it succeeds. The success path needs no change for that reason. It also means a double tap on a resend button sends one request: the first resubmitShare() clears the flag as it starts, and the second finds nothing to send. Clearing the fields inside submitShare is safe when the call comes from resubmitShare, because the strings have already been passed as arguments. If the resend fails too, the same pair is stored again.

Resending goes through submitShare instead of repeating a stored request object. Whatever that method puts together for each call is put together afresh, and the outcome arrives through the same view callbacks, so the screen has no second set of results to handle. The presenter now has state of its own, which makes the comment on destroy() untrue. I reword it and have destroy() drop the kept values.

A test should pin down that canResubmitShare() is false on a new presenter, and that resubmitShare() sends nothing then. It should check that the flag reads true from inside showSubmitError, that a resend carries the same content and type, and that the flag is false again once the resend starts. The overlapping case deserves its own test, with the older request failing last, as does a failed submission with null content. A final one can call destroy() after a failure and expect nothing left to resend.

@@ -29,6 +29,14 @@
  */
 public class SharePresenter extends BasePresenter<FcyShareContract.ShareView> {
 
+    // 最近一次提交失败的内容和类型, 仅当hasFailedShare为true时有效
+    private boolean hasFailedShare;
+    private String failedContent;
+    private String failedType;
+
+    // Number of the latest submission, so that a late failure of an older one is not kept.
+    private int submitCount;
+
     /**
      * The context must be an RxAppCompatActivity, because every request casts mContext to one for
      * its transformer.
@@ -164,6 +172,10 @@
 
     /** 提交分享内容 */
     public void submitShare(String content, String type) {
+        // A new submission replaces any earlier one that failed.
+        final int submitNumber = ++submitCount;
+        clearFailedShare();
+
         rx.Observable.unsafeCreate(new rx.Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -219,9 +231,33 @@
                     public void _onError(Throwable e) {
                         // Failures skip addPage, so only a successful save adds a page before the
                         // view is told.
+                        // The values are kept first, so the view can already ask canResubmitShare.
+                        if (submitNumber == submitCount) {
+                            hasFailedShare = true;
+                            failedContent = content;
+                            failedType = type;
+                        }
                         SharePresenter.this.getView().showSubmitError(e.getMessage());
                     }
                 });
+    }
+
+    /** 是否有提交失败、可以重新提交的分享内容 */
+    public boolean canResubmitShare() {
+        return hasFailedShare;
+    }
+
+    /** 重新提交上次失败的分享内容, 没有失败内容时不做任何操作 */
+    public void resubmitShare() {
+        if (hasFailedShare) {
+            submitShare(failedContent, failedType);
+        }
+    }
+
+    private void clearFailedShare() {
+        hasFailedShare = false;
+        failedContent = null;
+        failedType = null;
     }
 
     /**
@@ -283,10 +319,10 @@
     }
 
     /**
-     * The presenter holds no fields of its own, so there is nothing to release here.
+     * Drops the share content kept from a failed submission.
      */
     @Override
     public void destroy() {
-
+        clearFailedShare();
     }
 }
